The course player's title bar styling gets out of step when the page moves from a video chapter, or from the no-network placeholder, to an audio chapter. The background turns transparent, but the back and share icons and the title stay dark, so they are hard to see over the audio cover. Each media type should always get its own complete title bar style.

The two switch methods style the title bar in different ways. switchVideoFragment sets the share icon to icon_share, the back icon to back_icon, the title colour to #FF333333 and the background to opaque white, all by hand. switchAudioFragment sets only the background, to #00ffffff, and leaves the icons and the title text as they were. If the previous state was dark (a video chapter, or the no-network placeholder after a failed load), switching to audio keeps the dark icon_share, back_icon and #FF333333 title on a transparent bar. The observer reaches these methods both on the first load and after switchMedia, and the audio fragment probably sets the bar back to white icons only once the user scrolls it to the top. So the mismatch is real and can last.

Here is one concrete path. A video chapter loads, so the bar is opaque white with dark icons. The user then picks an audio chapter from the catalogue and switchMedia reloads. Today the background becomes #00ffffff while the icons stay icon_share and back_icon and the title stays #FF333333. After the fix the same path gives icon_white_share, icon_white_back and a #FFFFFFFF title on alpha 0. Likewise, a failed load without network followed by a successful audio load now ends with white icons and no longer keeps the placeholder's dark style.

I don't want to add a second hand-written copy of the white-icon style to switchAudioFragment. setTitleRootBgColor already holds the whole mapping: at 0 it sets the white icons, the white title and white with alpha 0, and at 1 it sets the dark icons, the dark title and white with alpha 255. Those values equal #00ffffff and #ffffffff, so calling it with 0F for audio and 1F for video gives exactly the old backgrounds. The video path becomes a single call that produces the same icons, colour and background it sets by hand today. There is then one place that defines what a transparent bar and an opaque bar look like, and the two paths cannot drift apart again. Color stays imported because setTitleRootBgColor still uses it.

The order matters for reused fragments. Both methods keep applying the style before the check on mCurrentFragment.getMediaType(), so moving between two audio chapters still resets the bar, as it does now for the background. A reused audio fragment that was scrolled down therefore returns to the transparent style. That is the current behaviour for the background, and now the icons match it and no longer contradict it. An unknown media type still reaches neither method, so the bar is not touched in that case. I also rewrite the comments above both methods so they describe icons and title as well as the background.

A test should load a video chapter and then call switchMedia to an audio chapter. It should assert the white back and share icons, the white title and a background alpha of 0. A second case should go from the no-network placeholder to an audio load and assert the same. A third should check that a video load still yields dark icons, the #FF333333 title and an opaque white background.

@@ -262,14 +262,11 @@
 
 
     /**
-     * For video the title bar is made fully opaque with dark icons before the fragment check, so
-     * the styling applies even when the fragment is reused.
+     * For video the title bar is made fully opaque with dark icons and title before the fragment
+     * check, so the styling applies even when the fragment is reused.
      */
     private void switchVideoFragment() {
-        iv_share.setImageResource(R.drawable.icon_share);
-        iv_back.setImageResource(R.drawable.back_icon);
-        tv_title.setTextColor(Color.parseColor("#FF333333"));
-        titleRoot.setBackgroundColor(Color.parseColor("#ffffffff"));
+        setTitleRootBgColor(1F);
         // When the current fragment is already a video fragment, it is kept rather than replaced.
         if (mCurrentFragment != null && mCurrentFragment.getMediaType() == 1)
             return;
@@ -277,10 +274,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commit();
     }
 
+    /**
+     * For audio the title bar starts fully transparent with white icons and title, applied before
+     * the fragment check, so a bar styled for video or for the no-network placeholder does not
+     * keep its dark icons over the audio page. setTitleRootBgColor can later change its alpha.
+     */
     private void switchAudioFragment() {
-        // For audio the title bar starts fully transparent; setTitleRootBgColor can later change
-        // its alpha.
-        titleRoot.setBackgroundColor(Color.parseColor("#00ffffff"));
+        setTitleRootBgColor(0F);
         if (mCurrentFragment != null && mCurrentFragment.getMediaType() == 2)
             return;
         mCurrentFragment = new CourseDetailPlayAudioFragment();
